Queuing SQL text with addBatch(String) on a plain, non-prepared statement leads nowhere: executeBatch then fails with a NullPointerException, so the queued statements never run. Make such batches work like single updates: the SQL check refuses bad text when it is queued, the cache answers first, and misses are converted, time-limited and logged. Texts run in order with one count each. A failure is reported as a batch failure, with the earlier counts when a cache is in use. Any run empties the queue, and an empty queue gives an empty result. Prepared statements keep today's behaviour.

The class accepts SQL text for a batch but has no way to run it. addBatch(String) forwards the text to the driver's statement, and executeBatch begins by reading this.batchArguments.size(). That list holds argument rows, which only make sense for a prepared statement. On a plain statement nothing here fills it when text is queued, so it is null and the call ends in a NullPointerException before the driver is asked to do anything.

Take a plain statement with two texts queued, "update t set a = 1 where id = 7" and "delete from t where id = 8". Under the present lines both sit in the driver's batch, executeBatch fails on the null list, and neither row changes. Under the new lines executeBatch sees no argument rows and a statement that is not a PreparedStatement, so it runs the two texts and returns {1, 1} if each touches one row.

Replacing the null with an empty list would not be enough. The code would then find no rows to run and reach the final return null, so the texts would still be left sitting in the driver. Calling the driver's executeBatch directly would run them, but it would skip what the class comment promises for single statements: the check, the cache's first answer, the conversion for the database type, the slow-SQL timeout and the log entry.

That is why I stop forwarding text at queue time on a plain statement. Once the driver holds the raw string it can no longer be converted or offered to the cache. I keep the texts in a list of my own, unconverted and in call order, and decide at run time where each one goes. The check runs when the text is queued, so a refused statement never joins the batch and the caller learns which one it was. It surfaces as a RuntimeException carrying the check's message.

Prepared statements need care, because PreparedStatementWithLog extends this class and inherits both methods' behaviour unless it replaces them. If the underlying statement is a PreparedStatement, addBatch(String) still passes the text straight to the driver. executeBatch takes the new branch only when batchArguments is null and the underlying statement is not prepared. With argument rows present, the first half of that condition is already false, so the statement is not created any earlier than it is now.

The cache raises the question of order. It can take an update itself, and there is no way to know in advance which texts it will take. Suppose the first text inserts a row and the second updates that row. If I offered everything to the cache first and sent the misses to the driver afterwards, the second could be applied before the first. A batch of different statements has to keep its sequence.

So when a cache request is present, I run each text through executeUpdate, one after another. Every statement then gets exactly the treatment a single update gets, and the next one starts only when the previous one has finished. The price is one round trip per statement that misses the cache. I accept that, because correct order matters more here than fewer trips. It also keeps the cache's rules in the method that already applies them.

When there is no cache request, nothing competes for order and the texts can go out as a true driver batch. All of them are converted before any is queued, so a conversion failure leaves nothing half prepared. I call clearBatch on the driver's statement before adding them. If an earlier attempt broke off while adding, its leftovers would otherwise run along with the new batch.

The timeout needs a rule for mixed content. Argument rows share one SQL, so a single isLimitTime answer covers them all, but texts may differ. I set the scaled limit only when isLimitTime accepts every converted text. If slowSqlMaxTime is 5 and three accepted texts are queued, the limit is 15 seconds. If one of the three is exempt, no new limit is set, because a limit meant for the other two could cut off the exempt one. The SqlTimePOS callback can still lower whatever value is on the statement.

Failure should look like a batch failure. In the one-by-one path a SQLException from the third of four texts becomes a BatchUpdateException with the same message, state and error code, the original as its cause, and the two counts already obtained. The fourth text does not run. That is what JDBC code expects when it inspects getUpdateCounts. In the driver path I let the driver's own exception through, since it knows how far it got.

The queue is copied and emptied before anything runs. In the one-by-one path some statements may already have taken effect when a later one fails, and keeping the full list would repeat them on the next executeBatch. A caller who wants to retry therefore queues the texts again. clearBatch also empties my list, since on a plain statement the driver no longer holds the pending texts.

An empty queue deserves a definite answer. Once a text batch has run, a second executeBatch on the same plain statement finds nothing to do, and failing on the null list would be a poor reply. It returns an array of length zero, one count for each of zero statements. The existing return null at the end of the row path stays as it is, because callers of prepared statements may already rely on it.

For the log I follow the form the class already uses and join the converted texts into one string for Performance, the timer and the message. The logged row figure adds up the positive counts only, because a driver may report Statement.SUCCESS_NO_INFO, which is negative and would distort the sum. The returned array is left as the driver gave it. The comments on the class and on batchArguments also have to say that rows are no longer the only source of a batch.

Tests should pin down the two-text example with and without a cache request, including a case where the cache takes only the second text and must see it after the first has finished. Others should cover the failing third text with its two counts, the emptied queue afterwards, clearBatch before a run, and a refused text that leaves the earlier ones queued. One more should confirm that a prepared statement with argument rows behaves as before.

@@ -4,7 +4,8 @@
  * SqlParametricCheck and let the cache request answer first. Only on a miss do they convert the
  * SQL for the database type, apply the slow-SQL timeout, let SqlTimePOS lower it, run the
  * statement, and log the row count and elapsed time between Performance start and end calls.
- * executeBatch takes the same path using the sql field and batchArguments. The other members
+ * executeBatch takes the same path using the sql field and batchArguments or, on a plain
+ * statement, the SQL texts queued through addBatch(String). The other members
  * delegate to the underlying statement; close clears dbManager, which is what isClosed reports.
  */
 package com.vellelia.yes.mid.connection.dbmanager;
@@ -21,6 +22,7 @@
 import com.vellelia.yes.mid.server.weight.action.SqlTimePOS;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +30,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dallatro.jsqlparser.expression.operators.SqlParametricCheck;
@@ -59,10 +62,15 @@
 	 */
 	Parameters parameters;
 	/**
-	 * One QueryArguments per batch row. executeBatch reads its size without a null check, so it
-	 * must be set before that call.
+	 * One QueryArguments per batch row. While it is null, executeBatch on a plain statement runs
+	 * batchSqls instead; a prepared statement must have it set before that call.
 	 */
 	List<QueryArguments> batchArguments;
+	/**
+	 * SQL texts queued through addBatch(String) on a plain statement, unconverted and in call
+	 * order.
+	 */
+	private final List<String> batchSqls = new ArrayList<>();
 	
 	/**
 	 * Consulted before the database on every execution; when null, every call goes straight to the
@@ -434,11 +442,24 @@
 
 	@Override
 	public void addBatch(String sql) throws SQLException {
-		getOrCreateStatement().addBatch(sql);
+		// A prepared statement hands the text to its driver. A plain statement collects it here,
+		// so that executeBatch can still offer it to the cache and convert it.
+		if (getOrCreateStatement() instanceof PreparedStatement) {
+			getOrCreateStatement().addBatch(sql);
+			return;
+		}
+		try {
+			SqlParametricCheck.checkSelectSQL(sql);
+		}
+		catch(Throwable t) {
+		    throw new RuntimeException(t.getMessage());
+		}
+		batchSqls.add(sql);
 	}
 
 	@Override
 	public void clearBatch() throws SQLException {
+		batchSqls.clear();
 		// Pending argument rows are dropped together with the driver's batch so the two stay in
 		// step.
 		if(batchArguments != null) {
@@ -449,6 +470,10 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
+		// Without argument rows, a plain statement runs the texts queued by addBatch(String).
+		if (this.batchArguments == null && !(this.getOrCreateStatement() instanceof PreparedStatement)) {
+			return this.executeSqlBatch();
+		}
 		// batchSize counts all original rows and drives the timeout and the log, even when the
 		// cache takes some of them.
 		int batchSize = this.batchArguments.size();
@@ -506,6 +531,81 @@
 		return null;
 	}
 
+	/**
+	 * Runs the queued SQL texts in call order and returns one count per text. The queue is emptied
+	 * first, so a failed run leaves nothing behind to be repeated.
+	 */
+	private int[] executeSqlBatch() throws SQLException {
+		List<String> sqls = new ArrayList<>(this.batchSqls);
+		this.batchSqls.clear();
+		if (sqls.isEmpty()) {
+			return new int[0];
+		}
+		return this.cacheRequest != null ? this.executeSqlOneByOne(sqls) : this.executeSqlInDriverBatch(sqls);
+	}
+
+	/**
+	 * The cache may take any of the texts, so each one is offered only after the texts before it
+	 * have finished; otherwise a cached update could overtake an earlier database update.
+	 */
+	private int[] executeSqlOneByOne(List<String> sqls) throws SQLException {
+		int[] result = new int[sqls.size()];
+		for (int i = 0; i < result.length; i++) {
+			try {
+				result[i] = this.executeUpdate(sqls.get(i));
+			} catch (SQLException e) {
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+						Arrays.copyOf(result, i), e);
+			}
+		}
+		return result;
+	}
+
+	private int[] executeSqlInDriverBatch(List<String> sqls) throws SQLException {
+		List<String> resultSqls = new ArrayList<>();
+		// One exempt text exempts the whole batch, because the timeout cannot be set per text.
+		boolean limitTime = true;
+		for (String each : sqls) {
+			String resultSql = ConvertSqlByDBType.convertSql(each, dbManager.getDBType(), this.parameters);
+			limitTime = limitTime && SlowSqlSetting.instance.isLimitTime(resultSql);
+			resultSqls.add(resultSql);
+		}
+		Statement stmt = this.getOrCreateStatement();
+		// Drops texts left in the driver by a run that failed while queuing.
+		stmt.clearBatch();
+		for (String resultSql : resultSqls) {
+			stmt.addBatch(resultSql);
+		}
+		String batchSql = String.join(";\n", resultSqls);
+		Object[] args = new Object[]{batchSql, this.parameters};
+		int count = Performance.startAction(args);
+		if (limitTime) {
+			stmt.setQueryTimeout(SlowSqlSetting.instance.slowSqlMaxTime * resultSqls.size());
+		}
+		this.sqlTimer.start(timeout -> {
+			int st = stmt.getQueryTimeout();
+			stmt.setQueryTimeout(Math.min(st, timeout));
+		});
+		long beginTime = System.currentTimeMillis();
+		int[] result = stmt.executeBatch();
+		long endTime = System.currentTimeMillis();
+		this.sqlTimer.end(batchSql);
+		// Negative counts such as SUCCESS_NO_INFO are left out of the logged total.
+		int size = 0;
+		for (int updated : result) {
+			size += Math.max(updated, 0);
+		}
+		StringBuilder sb = new StringBuilder();
+		Object obj = Performance.getPrintCompleteSql(args);
+		sb.append("\n").append("SQL执行信息:").append("影响行数:").append("[").append(size).append(" rows").append("] ")
+				.append("     ").append("执行时间:").append("[").append((endTime - beginTime)).append(" ms")
+				.append("] ").append("\t  dbManager：").append("[").append(this.dbManager).append("] ").append("\n")
+				.append("SQL语句:").append("[").append(batchSql).append("] ").append(obj);
+		logger.info(sb.toString());
+		Performance.endActive(count, args);
+		return result;
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException {
 		return getOrCreateStatement().getConnection();
